The divider decoration has two drawing routines that repeat the same loop over the visible children. They differ only in where each divider's bounds are placed. Any later fix to the loop has to be made twice, so it should become one routine that draws the same dividers as now.

Today onDraw tints the divider and then branches on mOrientation into either drawVertical or drawHorizontal. Both methods walk parent.getChildCount() children, fetch each child's RecyclerView.LayoutParams, set the divider's bounds and draw it. The only real difference is the bounds rectangle. The vertical case spans getPaddingLeft to getWidth minus getPaddingRight, starting at the child's bottom plus bottomMargin. The horizontal case spans getPaddingTop to getHeight minus getPaddingBottom, starting at the child's right plus rightMargin. Everything else is copied line for line, which makes the class longer than it needs to be and invites the two copies to drift apart.

I want a single drawDividers method that holds the loop once and chooses the bounds per orientation inside it. onDraw then just calls it after the tint. I considered keeping two entry points that delegate to a shared loop with a callback or flag, but that adds indirection for two short branches. One method with an if/else on the orientation reads most directly and mirrors how getItemOffsets already branches. The parent's padding and size getters move inside the branches. They are plain field reads, so calling them per child costs nothing meaningful.

The horizontal branch currently sizes the divider with getIntrinsicHeight, while getItemOffsets reserves getIntrinsicWidth. That mismatch is a behaviour question rather than duplication, so I keep getIntrinsicHeight exactly as it is and leave the fix to a separate change. The drawVertical javadoc example has to move onto the merged method and be widened to cover both orientations, or it would describe only half of it.

The results should be identical. For a vertical list, a child with bottom 200 and bottomMargin 8 under a divider of intrinsic height 2 gets bounds from top 208 to bottom 210 before and after, spanning the padded width. For a horizontal list, a child with right 300 and rightMargin 4 under a divider of intrinsic height 2 gets left 304 and right 306, spanning the padded height, in both versions. A test should pin exactly these bounds for each orientation with a recording drawable, and check that one draw happens per visible child.

@@ -62,51 +62,34 @@
         // from the application context, not the parent's context.
         mDivider.setColorFilter(ResourcesCompat.getColor(Dalrador.getAppContext().getResources(),R.color.primary_black,null), PorterDuff.Mode.SRC_ATOP);
 
-        if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-
+        drawDividers(c, parent);
     }
 
     /**
-     * Each divider spans the parent's width inside its horizontal padding and starts just below
-     * the child's bottom margin; e.g. child bottom 200, margin 8, intrinsic height 2 gives bounds
-     * from top 208 to bottom 210.
+     * Draws one divider after each child. In a vertical list it spans the parent's width inside
+     * its horizontal padding and starts just below the child's bottom margin; e.g. child bottom
+     * 200, margin 8, intrinsic height 2 gives bounds from top 208 to bottom 210. In a horizontal
+     * list it spans the parent's height inside its vertical padding and starts just right of the
+     * child's right margin.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        final boolean vertical = mOrientation == VERTICAL_LIST;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
-    /**
-     * Each divider spans the parent's height inside its vertical padding and starts just right of
-     * the child's right margin.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(),
+                        top + mDivider.getIntrinsicHeight());
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + mDivider.getIntrinsicHeight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             mDivider.draw(c);
         }
     }
